Starting the floating message service with malformed "data" JSON throws out of the start command and can crash the app, while a start without "data" hands the box null content, as does a show broadcast without it. Unusable data should leave the current box alone on both routes. The system should also stop restarting the killed service, since it has no message to show then.

There are two routes by which a message reaches the box, and they disagree about bad input. onStartCommand calls fromJson on the "data" extra with nothing around it, so a syntax error in the JSON leaves the method as an exception on the main thread. The receiver does the same parse inside a try with an empty catch, so the same text sent with ACTION_SHOW_FLOATING is ignored. Neither route deals with the quieter failure: fromJson returns null for a null string, and both pass that null straight to show.

The null case is not only a caller's mistake. onStartCommand returns the result of super.onStartCommand, which on current platforms is START_STICKY. If the process is killed while the service is started, Android may recreate the service and call onStartCommand with a null intent. The extra is then null, the content is null, and show is asked to display a message that no longer exists. What show does with null belongs to MsgBoxNotify and would have to be checked there, but nothing useful can come of it.

I want one parse for both routes, returning null whenever there is no usable content, with each route calling show only for a real result. Wrapping the whole start command in a try, as the receiver does, would be shorter, but it would also hide failures of show itself, which that route lets through today. The receiver does swallow those, so its try stays around the show call. For the restart, START_NOT_STICKY fits best. START_REDELIVER_INTENT would bring the old intent back, but a match notice redelivered after a process death is probably stale.

Take "data" set to "{oops". Today a start command throws on it; afterwards the parse gives null, show is skipped and the method carries on to return START_NOT_STICKY. With no "data" extra, both routes currently call show(null); afterwards neither calls show, so a message already on screen stays. A valid object such as "{}" still parses to a non-null MsgNotifyContent and is shown as before. I don't return early on missing content, because the click listener is set further down in onStartCommand and a later broadcast may still fill the box. For the same reason the service keeps running after an unusable start.

Tests already drive this service through create() and startCommand(0, 2), and that sequence still completes and yields the service. New cases should pin down that a start with malformed JSON does not throw, that a start or a show broadcast without "data" leaves earlier content in place, that a valid broadcast after an unusable start is still shown, and that onStartCommand returns START_NOT_STICKY. The receiver's comment only promises to keep the box when parsing throws, so it has to cover absent content as well.

@@ -70,12 +70,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With a null intent or no "data" extra, Gson is given null and returns null content.
-        val msgNotifyContent = GsonProvider.getGson().fromJson(
-            intent?.getStringExtra("data"),
-            MsgNotifyContent::class.java
-        )
-        mFloatingView?.show(msgNotifyContent)
+        val msgNotifyContent = parseContent(intent)
+        if (msgNotifyContent != null) {
+            mFloatingView?.show(msgNotifyContent)
+        }
         // The listener is replaced on each start command and reads the content at click time, not
         // the msgNotifyContent parsed here.
         mFloatingView?.setOnClickListener(View.OnClickListener {
@@ -88,20 +86,35 @@
             )
             mFloatingView?.dismiss()
         })
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would arrive with a null intent, so there would be no message to show.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Parses the "data" extra. Returns null when the intent or the extra is missing, or when the
+     * JSON cannot be parsed.
+     */
+    private fun parseContent(intent: Intent?): MsgNotifyContent? {
+        return try {
+            GsonProvider.getGson().fromJson(
+                intent?.getStringExtra("data"),
+                MsgNotifyContent::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private val mLocalBroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Parses the same "data" extra as onStartCommand; if parsing throws, the current box
-            // stays as it is.
+            // Parses the same "data" extra as onStartCommand; without usable content the current
+            // box stays as it is.
             if (ACTION_SHOW_FLOATING == intent?.action) {
                 try {
-                    val msgNotifyContent = GsonProvider.getGson().fromJson(
-                        intent?.getStringExtra("data"),
-                        MsgNotifyContent::class.java
-                    )
-                    mFloatingView?.show(msgNotifyContent)
+                    val msgNotifyContent = parseContent(intent)
+                    if (msgNotifyContent != null) {
+                        mFloatingView?.show(msgNotifyContent)
+                    }
                 } catch (e: Exception) {
                 }
             } else if (ACTION_DISMISS_FLOATING == intent?.action) {
